When an activity's direct superclass does not supply a usable view model class as its first type argument, startup dies with a bare ClassCastException that mentions only reflection types. Fail with an IllegalStateException that names the activity and what was found, so the faulty declaration is easy to locate.

In initOnCreate the view model class comes from one expression: genericSuperclass is cast to ParameterizedType, its first type argument is cast to Class<VM>, and the result goes to ViewModelProvider. Both casts depend on how the activity is declared, which the compiler does not enforce. When a declaration does not fit, the ClassCastException talks about java.lang.Class and ParameterizedType. It does not say which activity is wrong or what its declaration should look like.

Take class B : A(), where A extends BaseComposeMvvmActivity<MyVM>. For B, genericSuperclass is the plain class A, so the first cast fails today with a message about Class and ParameterizedType. With the new check, the IllegalStateException names B, says that the view model class must be passed to the direct superclass, and shows that B extends class A. The other case is a first argument such as MyVM<Foo>, which is itself a ParameterizedType. There the cast to Class fails today, whereas the second check names the activity and prints the argument it found.

I could instead walk up the hierarchy until a parameterized superclass turns up, which would make B work. However, the comment above the lookup states that the argument is taken from the direct superclass, and a walk would also have to map type variables through intermediate generic bases. That is a new feature with its own rules, so I keep the lookup rule and only make its failure readable. Two separate checks are better than one catch around the expression, because each message can say which condition is broken.

A correct declaration such as SDCardNovelSelectActivity, which extends BaseComposeMvvmActivity<SDCardNovelSelectViewModel> directly, passes both checks and gives ViewModelProvider the same class as before. The exception type does change for bad declarations, but I doubt anything catches the old one, since it signals a programming mistake. A test should pin down that a direct subclass still gets its view model, and that the B and MyVM<Foo> cases each throw IllegalStateException with the activity's class name in the message.

@@ -33,7 +33,7 @@
         // The view model class is taken from the first type argument of the direct superclass. For
         // example, class A : BaseComposeMvvmActivity<MyVM>() yields MyVM, and ViewModelProvider
         // reuses the same instance across configuration changes.
-        viewModel = ViewModelProvider(this)[(javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>]
+        viewModel = ViewModelProvider(this)[resolveViewModelClass()]
         // Without a root view, none of the later steps run: no initView, no observers, no data
         // fetch.
         mRootView ?: return
@@ -45,6 +45,24 @@
         if (isInitViewGetData()){
             onGetData()
         }
+    }
+
+    /**
+     * Reads the view model class from the direct superclass. Fails with a message that names the
+     * activity when the superclass has no type argument or the first one is not a plain class.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val superType = javaClass.genericSuperclass
+        check(superType is ParameterizedType) {
+            "${javaClass.name} must pass its view model class as a type argument to its direct " +
+                "superclass, but it extends $superType"
+        }
+        val vmType = superType.actualTypeArguments[0]
+        check(vmType is Class<*>) {
+            "The first type argument that ${javaClass.name} passes to its superclass must be a " +
+                "plain view model class, but it is $vmType"
+        }
+        return vmType as Class<VM>
     }
 
     /**
